When a user denies a permission and also ticks "don't ask again", asking again shows nothing and the denial comes straight back. The helper cannot tell this apart from an ordinary denial: the caller only ever gets the plain denied callback. So a game cannot choose to send the user to the system settings instead of re-asking in a loop. Callers should be able to pass an optional extra callback that runs in place of the denied one when a denied permission can no longer be requested. They should also be able to check that state themselves. Existing calls must behave exactly as today.

Today runOnPermissionGranted takes the activity, a granted callback, a denied callback and the permissions. If it decides the permissions are missing, it stores both callbacks in the two Hashtables under mRequestCode and calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult finds the code in mRunnableOnPermissionGranted and reduces grantResults to one boolean. An empty array or any PERMISSION_DENIED entry makes it false. It then posts either the granted runnable or the denied runnable. No other outcome exists.

The gap is that the system treats two kinds of denial differently. After an ordinary denial, the permission can be requested again and the dialog reappears. After the user chooses not to be asked again, or when policy forbids the permission, a new request returns DENIED at once without any dialog. The caller gets the same denied runnable in both cases, so it cannot know that re-asking is pointless. The standard way to tell them apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system would still show the dialog and false if it would not. ActivityCompat is already imported and used here, so no new library is involved.

I want an optional third callback for the permanent case. When the request is denied and that callback exists, the helper should check the denied entries. If any of them has no rationale left, it posts the permanent callback instead of the denied one. If the callback is null, every denial keeps going to runnablePermissionDenied as now. Posting instead of in addition matters. A caller that supplies both should get exactly one outcome per request, just as granted and denied are exclusive today.

For the call shape, I add an overload with the extra Runnable between the denied callback and the String varargs. The existing four-parameter runOnPermissionGranted stays and delegates with a null permanent callback, cast to Runnable for clarity. I checked how calls that exist today resolve. The main activity passes a String[] as the fourth argument. That matches the old signature in the fixed-arity phase, while the new one needs five arguments there. Calls passing loose String literals cannot reach the new overload, because a String is not a Runnable. So the main activity's call and the test's call compile to the same method as before and behave the same. I keep the existing javadoc with the method that holds the body and extend it with a sentence about the new parameter. The delegating method gets its own short comment.

The harder question is where the activity comes from when the result arrives. onRequestPermissionsResult receives only the code, the permissions and the results. The dialog branch reaches for MainActivityBase.mInstance, but tying the new logic to that singleton would be wrong for requests made from another activity. Instead I keep the requesting activity per code in a new map, next to the new callback map. The activity is held in a WeakReference, so a request whose result never arrives cannot pin an activity in a static field. If the reference has been cleared by the time the result comes, the check treats the denial as ordinary and posts the denied runnable. That is the safe fallback.

Both new maps are Hashtables like the existing ones, and a Hashtable throws on null values. So the new callback and the activity reference are stored only when a permanent callback is actually given. A request without one leaves no trace in the new maps. At lookup, a missing entry reads as null, and that sends the denial down the old path. The existing put calls for the granted and denied runnables stay exactly as they are.

The result-side check is a private helper that walks permissions and grantResults together, up to the shorter length. It reports a permanent denial as soon as it meets an entry that is PERMISSION_DENIED and whose permission has no rationale. It judges from the grantResults of that very result rather than from checkSelfPermission. The result is the authoritative answer for this request, and it avoids mixing in permissions that were never part of it. An empty grantResults, which the system delivers when the request is interrupted, yields no permanent denial. So it still maps to the plain denied callback, consistent with how the existing code already treats empty results as a denial.

I also add a public isPermissionPermanentlyDenied(Activity, String...). A caller can ask the same question later, for example before deciding whether to show its own prompt or jump to settings. It mirrors isPermissionGranted: null or empty input and a null activity give false, and it stops at the first qualifying permission. One pitfall has to be documented. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Called before the first request, the helper would report "permanently denied" for a fresh install. The result path does not have this problem, because it only looks at entries the system just reported as denied. The public method's comment says it is meaningful only after a denial has been seen.

The cleanup needs care. The existing removals after posting use mRequestCode, not requestCode. They are followed by another mRequestCode++. I leave those three lines alone. The containsKey check decides whether a result goes to the callback path or to the missing-permission dialog branch, and changing which codes stay registered could probably shift that routing for the main activity's own request code. My new entries, however, are removed under requestCode, the code that actually arrived. That way the activity reference and the extra callback are released as soon as their request is answered.

An example shows the difference. A caller requests CAMERA with all three callbacks, and the user denies with "don't ask again". The result has permissions [CAMERA] and grantResults [PERMISSION_DENIED], and the rationale check returns false. Today the denied runnable is posted. With the change, the permanent runnable is posted and the denied one is not. If the same caller instead meets an ordinary first denial, the rationale check returns true. Both today and afterwards, the denied runnable is posted.

A second example covers old-style calls. The main activity passes GetNecessaryPermission() and two runnables, and the user denies permanently. The new callback is null, so nothing extra is stored, the new maps return null, and the denied runnable is posted exactly as today. mResultRequestCode is still set to the requestCode before posting, and the dialog branch in the else path is untouched. So the missing-permission dialog flow does not change either.

The immediate-grant path in runOnPermissionGranted is unaffected. When bGranted is true, it posts the granted runnable without registering anything, and the new parameter is simply unused. The READ_PHONE_STATE skip is also unchanged. If such a request still goes to the system and READ_PHONE_STATE is then permanently denied, the result contains a DENIED entry with no rationale. It is classed as permanent just like any other permission. That follows from the existing rule that any denied entry denies the whole request.

A test should pin down several things. The four-argument overload still posts the denied runnable on a permanent denial. With a permanent callback supplied, exactly one of the denied or permanent runnables runs, depending on the rationale state. An empty grantResults goes to the denied runnable. A cleared or missing activity falls back to the denied runnable. The new entries are gone after the result, so a second delivery of the same code does not post the permanent callback again. The public check should also return false for null activity and empty input. The class header comment needs a small correction too. It says the helper stores "both" callbacks and posts "one of the two", which stops being true with three.

@@ -1,9 +1,10 @@
 /*
  * Checks Android runtime permissions and runs callbacks once they are granted or denied.
- * runOnPermissionGranted either posts the granted callback to the main thread or stores both
+ * runOnPermissionGranted either posts the granted callback to the main thread or stores its
  * callbacks under a new request code and asks the system. onRequestPermissionsResult, which must
- * receive the activity's permission results, looks up that code and posts one of the two
- * callbacks. A code with no stored callbacks instead drives the main activity's missing-permission
+ * receive the activity's permission results, looks up that code and posts one of them: granted,
+ * denied, or, when the caller gave one and a denied permission can no longer be asked for,
+ * permanently denied. A code with no stored callbacks instead drives the main activity's missing-permission
  * dialog, with mResultRequestCode acting as a one-shot flag. The remaining methods build a
  * permission list from the app manifest, reduced to one entry per group in permissionGroups.
  */
@@ -22,6 +23,7 @@
 
 import com.tq.my.MainActivityBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,6 +39,13 @@
      */
     private static Map<Integer, Runnable> mRunnableOnPermissionGranted = new Hashtable<>();
     private static Map<Integer, Runnable> mRunnableOnPermissionDenied = new Hashtable<>();
+    /**
+     * Optional callbacks for a denial the user can no longer be asked about, with the requesting
+     * activity kept weakly so the rationale state can be read when the result arrives. Both are
+     * keyed like the maps above but only hold codes whose request passed such a callback.
+     */
+    private static Map<Integer, Runnable> mRunnableOnPermissionPermanentlyDenied = new Hashtable<>();
+    private static Map<Integer, WeakReference<Activity>> mRequestActivities = new Hashtable<>();
     private static int mRequestCode = 0;
     /**
      * Holds the code of the last result handled through the callback maps, or -1 when none is
@@ -62,13 +71,66 @@
     }
 
     /**
+     * A permission counts as permanently denied when it is missing and the system no longer offers
+     * a rationale for it, which is the state after the user chose not to be asked again or when
+     * policy forbids it. The system also reports no rationale for a permission never requested, so
+     * this is only meaningful after a denial has been seen. Null or empty input, or a null
+     * activity, counts as not permanently denied. The loop stops at the first one that qualifies.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String... permissions) {
+        if (activity == null || permissions == null || permissions.length <= 0) {
+            return false;
+        }
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                Log.d("sjmy", "MainActivityBase::isPermissionPermanentlyDenied true " + perm);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges a denied result from its own entries: true when some entry is denied and the system
+     * would not show the request dialog for it again. An empty result, as delivered for an
+     * interrupted request, or a missing activity gives false.
+     */
+    private static boolean hasPermanentDenial(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Log.d("sjmy", "MainActivityBase::hasPermanentDenial " + permissions[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the overload below without a permanent-denial callback, so every denial is reported
+     * through runnablePermissionDenied.
+     */
+    public static void runOnPermissionGranted(Activity activity, Runnable runnablePermissionGranted, Runnable runnablePermissionDenied, String... permissions) {
+        runOnPermissionGranted(activity, runnablePermissionGranted, runnablePermissionDenied, (Runnable) null, permissions);
+    }
+
+    /**
      * bGranted reflects the last permission examined: a granted one sets it and continues, and any
      * other missing one breaks out with false. A missing READ_PHONE_STATE is skipped without
      * changing it when device_uuid2 is non-empty. So [CAMERA, READ_PHONE_STATE] with CAMERA
      * granted counts as granted, while an empty array leaves bGranted false and takes the request
-     * path.
-     */
-    public static void runOnPermissionGranted(Activity activity, Runnable runnablePermissionGranted, Runnable runnablePermissionDenied, String... permissions) {
+     * path. When that request is denied and runnablePermissionPermanentlyDenied is non-null, it is
+     * posted instead of runnablePermissionDenied if any denied permission can no longer be asked
+     * for; a null one leaves every denial to runnablePermissionDenied.
+     */
+    public static void runOnPermissionGranted(Activity activity, Runnable runnablePermissionGranted, Runnable runnablePermissionDenied, Runnable runnablePermissionPermanentlyDenied, String... permissions) {
 		Log.d("sjmy", "MainActivityBase::runOnPermissionGranted  ");
         boolean bGranted = false ;
         for (String perm : permissions) {
@@ -93,6 +155,12 @@
 		} else {
 			mRunnableOnPermissionGranted.put(mRequestCode, runnablePermissionGranted);
 			mRunnableOnPermissionDenied.put(mRequestCode, runnablePermissionDenied);
+			// Hashtable rejects null values, so the optional callback and the activity used to
+			// judge a later denial are stored only when a permanent-denial callback is given.
+			if (runnablePermissionPermanentlyDenied != null) {
+				mRunnableOnPermissionPermanentlyDenied.put(mRequestCode, runnablePermissionPermanentlyDenied);
+				mRequestActivities.put(mRequestCode, new WeakReference<>(activity));
+			}
 			// The callbacks are stored before the request because the result comes back under this
 			// code. The code is then advanced so the next request does not overwrite these
 			// entries.
@@ -125,12 +193,26 @@
                 new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionGranted.get(requestCode));
             } else {
                 Log.d("sjmy", "MainActivityBase::onRequestPermissionsResult 2 ");
-                new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestCode));
+                Runnable runnablePermanentlyDenied = mRunnableOnPermissionPermanentlyDenied.get(requestCode);
+                WeakReference<Activity> activityRef = mRequestActivities.get(requestCode);
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                // Only one callback runs: the permanent one when the caller gave it and a denied
+                // entry can no longer be asked for, otherwise the plain denied one.
+                if (runnablePermanentlyDenied != null && hasPermanentDenial(activity, permissions, grantResults)) {
+                    Log.d("sjmy", "MainActivityBase::onRequestPermissionsResult 4 ");
+                    new Handler(Looper.getMainLooper()).post(runnablePermanentlyDenied);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestCode));
+                }
             }
 
             Log.d("sjmy", "MainActivityBase::onRequestPermissionsResult 3 ");
             mRunnableOnPermissionGranted.remove(mRequestCode);
             mRunnableOnPermissionDenied.remove(mRequestCode);
+            // The optional entries are dropped under the code that actually arrived, so the
+            // activity reference does not outlive the request it belongs to.
+            mRunnableOnPermissionPermanentlyDenied.remove(requestCode);
+            mRequestActivities.remove(requestCode);
             mRequestCode++;
 
         } else {
